The player can't turn off its swipe gestures. Horizontal and vertical scrolls always reach the gesture listener, so a locked or restricted player still reacts to accidental drags. I'd like an option to switch scroll handling off and on at runtime. Taps and double taps should keep working either way.

Today `onScroll` in `VodGestureListener` only checks `gestureListener == null` before acting. After that it sets `scrolled = true`, locks a `ScrollOrder` on the first call, and forwards every later scroll to `onHorizontalScroll`, `onLeftVerticalScroll` or `onRightVerticalScroll`. The only way to silence scrolls is to drop the listener. That also kills `onSingleTap` and `onDoubleTap`, which the caller probably needs, for example to show an unlock control. So there is a gap: scroll gestures cannot be turned off on their own.

I'll add a `scrollEnabled` field that defaults to true, with a public setter and getter next to `setGestureListener`. `onScroll` returns false early when the flag is off, after the listener null check and before `scrolled = true`.

I considered returning false from the touch listener instead. That would also stop taps and break the double-tap detection the detector depends on, so I keep feeding every event to `gestureDetector` and filter only in `onScroll`. The default of true means existing code keeps exactly today's behaviour.

Edge cases:
- **Disabled before a drag starts:** `scrolled` is never set, so ACTION_UP does not fire `onGestureEnd`. Nothing started, so nothing ends.
- **Disabled in the middle of a drag:** `scrolled` is already true, so the remaining scroll events are ignored but ACTION_UP or ACTION_CANCEL still resets the lock and calls `onGestureEnd`. The listener never sees a scroll without an end.
- **Re-enabled in the middle of a drag:** the existing `scrollOrder` lock still applies, so the same direction continues.

No other part of the file needs to change.

Example: a drag from x=100 to x=300 with small vertical movement currently calls `onHorizontalScroll(100, 300)` and then `onGestureEnd` on lift. With scrolling disabled, neither call happens, while a single tap still reaches `onSingleTap`. A test should pin down three things: no scroll callbacks and no `onGestureEnd` while disabled, taps still delivered, and a mid-gesture disable still ending with exactly one `onGestureEnd`.

@@ -22,6 +22,10 @@
     private boolean scrolled;
     private LivePlayerGestureView.OnVodGestureListener gestureListener = null;
     private View view;
+    /**
+     * When false, scroll gestures no longer reach the listener; single and double taps still do.
+     */
+    private boolean scrollEnabled = true;
     LivePlayerGestureControl(Context context, View view) {
         this.scrollOrder = ScrollOrder.IDLE;
         this.view = view;
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Turns horizontal and vertical scroll handling on or off. A gesture already under way
+     * still ends on ACTION_UP or ACTION_CANCEL.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * 记录手势方向的枚举类
      * IDLE 未操作
      * HORIZONTAL 水平
@@ -77,6 +93,9 @@
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
             if (gestureListener == null) {
+                return false;
+            }
+            if (!scrollEnabled) {
                 return false;
             }
             scrolled = true;
